When the voices request comes back with an error status such as 404 or 500, the presenter hides the progress indicator and does nothing else. The screen is left empty with no error. Error statuses should reach the view's existing failure handling so the user learns the request failed.

The success callback in getVoices switches on voiceResponseResponse.code(). It hands the body to setVoicesResponse for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED. Every other code falls into an empty default. Because the callback receives a full response object rather than a bare body, Retrofit probably delivers non-2xx statuses here instead of raising them through the error callback. So a 404 or 500 only hides progress, and onResponseFailure never runs. The view gets no signal at all, even though it already has a failure path for thrown errors.

The simplest fix that stays consistent is to turn an unsuccessful response into the same kind of Throwable the error path already deals with. The file already imports retrofit2.HttpException, and that class can be built from a response. I wrap the response in one and pass it to onResponseFailure. The view then sees one exception type for HTTP errors, whichever route they arrive by. I considered adding a separate view method for bad status codes. That would mean changing the VoicesMvpView interface and every implementation for no real gain, so I prefer this approach.

I narrow the new reporting with voiceResponseResponse.isSuccessful(). That way 2xx codes outside the three listed cases, such as 204, keep their current behaviour of being dropped quietly, and only codes outside 200–299 count as failures. Progress is still hidden first, since hideProgress runs before the switch. The file header comment says any other code is dropped without notifying the view. The comment above the switch says the same. Both become false and need rewording. A test should check that a 404 response leads to hideProgress followed by onResponseFailure with an HttpException whose code() is 404. It should also check that a 200 still calls setVoicesResponse and never onResponseFailure.

For example, a 500 response today calls only hideProgress. With the new lines it calls hideProgress and then onResponseFailure with an HttpException reporting 500. A 204 response calls only hideProgress, both before and after.

@@ -1,9 +1,10 @@
 /*
  * Requests the voice list from ApiClient on an io thread and handles the result on the main thread
  * against the attached view. getVoices shows progress first, and whichever callback runs (success
- * or error) hides it. Status codes 200, 201 and 202 pass the body to setVoicesResponse; any other
- * code is dropped without notifying the view. onStop disposes the subscription so no callback
- * reaches the view afterwards.
+ * or error) hides it. Status codes 200, 201 and 202 pass the body to setVoicesResponse; a code
+ * outside the 2xx range is wrapped in an HttpException and passed to onResponseFailure, and any
+ * other 2xx code is dropped without notifying the view. onStop disposes the subscription so no
+ * callback reaches the view afterwards.
  */
 package com.solbetec.ramadan.ui.voices;
 
@@ -55,8 +56,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(voiceResponseResponse -> {
                         getMvpView().hideProgress();
-                        // 200, 201 and 202 are treated as success; any other code returns without
-                        // further calls to the view.
+                        // 200, 201 and 202 are treated as success. A code outside 2xx is reported
+                        // to the view as an HttpException, the same type an error status raises
+                        // elsewhere; other 2xx codes return without further calls to the view.
                         switch (voiceResponseResponse.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
@@ -64,6 +66,9 @@
                                    getMvpView().setVoicesResponse(voiceResponseResponse.body());
                                 break;
                             default:
+                                if (!voiceResponseResponse.isSuccessful()) {
+                                    getMvpView().onResponseFailure(new HttpException(voiceResponseResponse));
+                                }
                                 break;
                         }
                     }, throwable -> {
